The demo-build link type picker in settings saves a choice the instant an item is tapped. The OK button does nothing, and there is no way to back out. Someone who only wants to look at the options, or who taps the wrong one by mistake, has already overwritten the stored link type before the dialog closes.

The picker should work like a normal confirm dialog. A selection is stored only when the user presses OK. A Cancel button, or dismissing the dialog, should leave the stored link type exactly as it was.

The active link type row is kept only in demo builds, and `linkTypeBinder` attaches its click handler. The handler builds an AlertDialog with two single-choice items, the names of `LinkType.LinkUSB` and `LinkType.LinkWiFiDirect`. Its preselected index comes from `BeamingService.getLinkTypeFromSettings`. The item listener compares the tapped name with `wifiDirect` and `usb` and calls `BeamingService.setLinkTypeToSettings` straight away. The positive button is wired to an empty handler, and its own comment says pressing OK only closes the dialog. There is no negative button.

The weakness is the mismatch between what the dialog looks like and what it does. An OK button usually means "apply", yet here the write has already happened before OK is pressed. Nothing lets the user abandon a selection. Take a stored `LinkUSB`: the dialog opens with index 0 preselected. The user taps the Wi-Fi Direct entry, changes their mind and presses back. Today the setting is already `LinkWiFiDirect`. After the change, the selection is only remembered, and back leaves `LinkUSB` stored.

My plan is to keep the selection in a one-element `int[]` declared next to `defaultIndex`, because the anonymous listeners need a mutable captured value. The item listener only records `which` into it. The positive button handler does the name comparison and the save. A negative button using the platform `android.R.string.cancel` with a null listener simply dismisses, and so does the back key, since the builder's default is cancelable. Using the platform string avoids adding a resource just for this.

One subtle point is the initial value of that holder. Seeding it with `defaultIndex` looks natural, but it would change behaviour when the stored type is neither USB nor Wi-Fi Direct. A stored `LinkUnknown` preselects index 1. Today, opening the dialog and pressing OK without tapping anything writes nothing, so `LinkUnknown` stays. If the holder started at `defaultIndex`, OK would silently write `LinkWiFiDirect`. I therefore start it at -1 and have OK save only when the index is non-negative. Tapping the already-preselected item and then OK still saves it, just as the tap did before. Untouched OK stays a no-op.

The positive handler's `which` argument is the button constant, not an item index, so it must not be used to index `linkTypes`. The recorded index is the only source. The guard against names other than the two known ones carries over, so an unexpected name is still ignored rather than written.

To keep the handler readable, I move the repeated `BeamingService.setLinkTypeToSettings(getActivity().getApplicationContext(), ...)` call into a small private `saveLinkType` on the fragment. Previously that call appeared twice inside the item listener. Now it has one place. Anonymous inner classes can call the private method directly. I considered saving inside the item listener and rolling back on Cancel, but that still writes transient values and needs the old value captured. Deferring the write to OK is simpler and matches the button's meaning.

Some comments have to follow the new behaviour. The comment above the item listener says each tap saves at once and OK saves nothing. The positive button's comment calls it empty. The header comment says the picker "saves through BeamingService" without saying when. I update all three, and nothing else in the fragment changes. The terms, privacy, licenses, disconnect, version and status rows are untouched, and the preselection rule for `defaultIndex` stays as it is.

A test should pin down several cases. Tapping an item and then Cancel, or back, leaves the stored type unchanged. Tapping Wi-Fi Direct and then OK stores `LinkWiFiDirect`. Tapping USB, then Wi-Fi Direct, then OK stores only the last choice. Opening with a stored `LinkUnknown` and pressing OK without touching an item keeps `LinkUnknown`.

@@ -5,7 +5,8 @@
  * in other builds; privacy policy and licenses always open browser links. London or Eilat builds
  * drop the licenses row, Paris builds drop terms and privacy, and only Raanana builds keep the
  * disconnect row, which is enabled on each resume when the app is connected. Version and 5 GHz
- * support are filled in, and demo builds get a link type picker that saves through BeamingService.
+ * support are filled in, and demo builds get a link type picker that saves through BeamingService
+ * when OK is pressed; Cancel or dismissing the picker keeps the stored link type.
  */
 package com.taldevo.bluephone;
 
@@ -224,6 +225,14 @@
         }
 
         /**
+         * Stores the given link type through BeamingService in the application's settings.
+         */
+        private void saveLinkType(LinkType linkType) {
+            BeamingService.setLinkTypeToSettings(
+                    getActivity().getApplicationContext(), linkType);
+        }
+
+        /**
          * Field initializers run before onCreate, so this listener already exists when onCreate
          * attaches it.
          */
@@ -255,33 +264,38 @@
                                         defaultLinkType.swigValue() ==
                                                 LinkType.LinkWiFiDirect.swigValue()) ? 1 : 0;
 
-                                // Each tap on a choice saves it at once. The OK button does not
-                                // save anything; items other than these two names are ignored.
+                                // Index of the item the user tapped; -1 until a tap happens, so
+                                // pressing OK without touching any item saves nothing.
+                                final int[] selectedIndex = { -1 };
+
+                                // A tap only remembers the choice; it is saved when OK is pressed.
                                 DialogInterface.OnClickListener listener =
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (wifiDirect.equals(linkTypes[which])) {
-                                                    BeamingService.setLinkTypeToSettings(
-                                                            SettingsFragment.this.getActivity()
-                                                                    .getApplicationContext(),
-                                                            LinkType.LinkWiFiDirect);
-
-                                                } else if (usb.equals(linkTypes[which])) {
-                                                    BeamingService.setLinkTypeToSettings(
-                                                            SettingsFragment.this.getActivity()
-                                                                    .getApplicationContext(),
-                                                            LinkType.LinkUSB);
-                                                }
+                                                selectedIndex[0] = which;
                                             }
                                         };
 
                                 builder.setSingleChoiceItems(linkTypes, defaultIndex, listener);
                                 builder.setPositiveButton(R.string.ok_btn,
                                         new DialogInterface.OnClickListener() {
-                                            // Empty handler; pressing OK only closes the dialog.
+                                            // Saves the tapped choice; items other than these two
+                                            // names are ignored.
                                             public void onClick(DialogInterface dialog, int which) {
+                                                if (selectedIndex[0] < 0) {
+                                                    return;
+                                                }
+                                                String chosen = linkTypes[selectedIndex[0]];
+                                                if (wifiDirect.equals(chosen)) {
+                                                    saveLinkType(LinkType.LinkWiFiDirect);
+
+                                                } else if (usb.equals(chosen)) {
+                                                    saveLinkType(LinkType.LinkUSB);
+                                                }
                                             }
                                         });
+                                // Cancel only closes the dialog and keeps the stored link type.
+                                builder.setNegativeButton(android.R.string.cancel, null);
 
                                 builder.setTitle(R.string.select_link_type);
                                 AlertDialog dialog = builder.create();
